Each savings hypothesis spells out both its euro share and its unit-linked share by hand, although the two must always total 100. State each split once, so that a changed hypothesis cannot end up inconsistent, and keep the amounts sent for recalculation as they are.

When a hypothesis page is chosen, the switch on position writes two literals into input: 80.0 and 20.0 for page 0, 70.0 and 30.0 for page 1, 60.0 and 40.0 for page 2. Only one number of each pair is a real choice, because the other is whatever is left of 100. Nothing in the code expresses that link. Someone who moves page 2 to a unit-linked share of 50.0 and forgets the euro line would send 60.0 and 50.0 to the recalculation, and neither the compiler nor the fragment would object.

I let each case name only its unit-linked share and have one small private method derive the euro share from it. The unit-linked share is the natural one to keep, since it is what grows from page to page. A table of shares indexed by position would also work, but it would need its own bounds check to reproduce the default branch, which does nothing to input. Keeping the switch leaves that branch alone and still shows which page means what.

For page 1, the present lines call setRptEuro(70.0) and then setRptUc(30.0). With the new method, 30.0 goes in, 100.0 - 30.0 gives exactly 70.0, and the same two setters run in the same order. Page 0 likewise gives 80.0 and 20.0. These are whole numbers, so the subtraction brings no rounding drift into what the listener receives. A position outside 0 to 2 still leaves the shares untouched and still reaches the callback.

The remark that input is not checked for null belongs with the code that dereferences it, so it moves to the new method. The behaviour there is the same: a null input still fails on the first setter for pages 0 to 2. A test should select each of the three pages and pin down both shares on the input handed to callCalculSimulationEpargneToUpdate, not just their sum.

@@ -374,18 +374,13 @@
         // recalculation.
         switch (position) {
             case 0:
-                // No null check here: input must be set, which the arguments in newInstance
-                // provide.
-                input.setRptEuro(80.0);
-                input.setRptUc(20.0);
+                setHypothesisShares(20.0);
                 break;
             case 1:
-                input.setRptEuro(70.0);
-                input.setRptUc(30.0);
+                setHypothesisShares(30.0);
                 break;
             case 2:
-                input.setRptEuro(60.0);
-                input.setRptUc(40.0);
+                setHypothesisShares(40.0);
                 break;
             default:
                 break;
@@ -393,6 +388,15 @@
         if (mRestitutionEpargneListener != null) {
             mRestitutionEpargneListener.callCalculSimulationEpargneToUpdate(input);
         }
+    }
+
+    /**
+     * Writes the unit-linked share to the input and gives the rest of the 100 to the euro share.
+     * There is no null check: input must be set, which the arguments in newInstance provide.
+     */
+    private void setHypothesisShares(double rptUc) {
+        input.setRptEuro(100.0 - rptUc);
+        input.setRptUc(rptUc);
     }
 
     /**
